On the scrap screen, page requests for the same category can interfere with each other. Two load-more calls in quick succession append the same page twice. A next page that arrives after a refresh is appended to the refreshed list. Counts that arrive late erase the stored paging position, and then load-more does nothing. Retry also does nothing if the first page never loaded.

Each category should run one page request at a time. A refresh should supersede whatever is running, extra load-more calls should be ignored meanwhile, late counts should keep the paging position, and retry should fetch a missing first page.

The paging position of a category is the template inside its `ScrapCountItem`. `reloadScraps` writes it after a first page, and `onLoadMore` reads it to ask for the following page. Nothing else records where a list has got to, so the list and the template have to move together. In the present code, several paths let them drift apart or lose the template altogether.

The first path is overlapping load-more calls. `onLoadMore` reads the template before it launches, and nothing remembers that a request is already running. Suppose a list holds 20 cards and its stored template is T1. If two calls arrive before the first response, both capture T1 and both fetch the same second page of, say, 20 cards. Each success appends to whatever the list contains at that moment, so the list ends with 60 cards and the second page appears twice. The stored template is correct afterwards, so the duplicate never repairs itself.

The second path is a refresh that overtakes a next page. Take a list of 40 cards whose third page is being requested, and call `reloadScraps`, which returns a fresh first page of 20 cards. The list becomes those 20 cards with the fresh template. Then the older response arrives, its 20 cards are appended, and its template overwrites the fresh one. The user sees page one followed by page three, and the next load-more asks for page four, so page two is never fetched.

The third path is the counts call. Its success handler assigns `counts` straight to `scrapCounts`, which discards any template stored in the meantime. If a first page lands before the counts do, and the returned items have no template, which is probably the usual case, the position is gone. From then on `onLoadMore` leaves at `?: return`, although the list visibly has a first page.

The last gap is retry. `onRetryCommand` only sets `selectedIndex` and calls `onLoadMore`, which returns immediately while the template is null. That is exactly the state after a failed first page, because a failure in `reloadScraps` stores nothing. Retry therefore does nothing in the case where the user most needs it.

The first two paths come from treating page requests as independent launches when they share one list and one cursor. I want the running request to be known per category, so I keep a `pageJobs` map from `ScrapCountEnums` to `Job`, and start both kinds of page request through one helper, `launchPage`. The helper cancels the category's previous job, records the new one, and passes the result on only if the coroutine is still active. The two callers then differ only in what they fetch and in how they apply the result.

The two callers need different policies. A reload has to win, because it replaces the list and makes any older cursor meaningless, so `reloadScraps` goes directly to `launchPage` and cancels whatever is running. A load-more has to give way, because a request already running will either produce that same page or replace the list, so `onLoadMore` checks `isActive` first and returns. With these rules, the first example ends at 40 cards instead of 60, and the second ends at the 20 fresh cards with the fresh template still stored.

I considered a single job for the whole view model, or collecting `selectedIndex` and cancelling on every new value. Either would let a refresh in one category cancel a load in another, and the lists have no reason to affect each other. A mutex per category would only queue the second load-more. That call has already captured the old template unless the read moves inside the lock, and even then it would fetch a page nobody has scrolled to. Removing duplicates by item id would hide the repeated cards but leave the wrong cursor of the second example in place.

Cancellation needs some care with `runCatching`. When a cancelled job is suspended in a cancellable call, the `CancellationException` is caught like any other failure and dropped, which is harmless because nothing follows it in the coroutine. A use case that does not cooperate with cancellation could still return normally, and `onSuccess` would then run for a superseded request. That is why the helper checks `isActive` before it calls `onLoaded`, instead of relying on cancellation alone.

`viewModelScope` normally dispatches immediately on the main thread, so a launched body can run up to its first suspension before `launch` returns the `Job`. If a fetch finishes without suspending, the map simply receives a job that is already complete. The load-more check asks for `isActive`, not for the presence of an entry, so finished jobs need no removal. The map itself is an ordinary mutable map, which is fine as long as the commands arrive on the main thread. That is probably how the list container calls them, but it is still worth confirming.

`reloadScraps` reads `selectedIndex` inside the coroutine today. The helper needs the category before launching in order to find the right job, so the read moves ahead of the launch. For calls on the main thread this gives the same value, and the function keeps its signature. A reload that fails still leaves the list, the template and the loading state untouched. If that reload cancelled a next page, the old list and old cursor still match, so a later load-more requests that page again.

For the counts, I merge inside `scrapCounts.update`. Each incoming item keeps its own count, and takes the template already stored at its position if there is one. For example, if T1 is stored and the counts bring `ScrapCountItem(12, null)` for that position, today's assignment leaves a null template, while the merged item holds 12 and T1. Where nothing has been loaded yet, the incoming item is used unchanged, including any template it carries. `getOrNull` covers a counts list longer than the current one.

Retry becomes a small decision in `retryScraps`. With no stored template it calls `reloadScraps`, which is safe because the command has just set `selectedIndex` to the same index. With a template it still calls `onLoadMore`, so retrying a failed next page behaves as before. One consequence to check in the list container is that a load-more ignored during a refresh is not replayed. The container probably asks again when the user scrolls to the end, but this depends on how it tracks its own requests.

Tests should use fake use cases that complete on demand. One should fire two load-more calls before the first response and expect one fetch and one appended page. Another should hold a next page, reload, release both, and expect only the fresh cards and the fresh cursor, with a fake that ignores cancellation so that the `isActive` check is exercised. A third should complete a first page before the counts and expect the next load-more to fetch. The last should fail the first page, retry, and expect a second first-page request, and it should also show that a request in one category leaves another category's request running.

@@ -41,8 +41,10 @@
 import jalvitro.mobile.ui.screen.base.BaseViewModel
 import hospitalscrap.HospitalScrapUseCase
 import io.github.lannelix.antonio.core.state.SubmittableRecyclerViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import event.SingleLiveEvent
 import navigation.NavigationController
@@ -101,10 +103,16 @@
 
     /**
      * Starts with one ScrapCountItem(0, null) per category, so every template is null until a load
-     * succeeds. The counts call in init replaces the whole list.
+     * succeeds. The counts call in init replaces the items but keeps templates already stored.
      */
     private val scrapCounts =
         MutableStateFlow(ScrapCountEnums.makeAllScrapEnums().map { ScrapCountItem(0, null) })
+
+    /**
+     * The latest page request of each category, whether for a first or a next page. At most one per
+     * category is active. Meant to be used from the main thread only.
+     */
+    private val pageJobs = mutableMapOf<ScrapCountEnums, Job>()
 
     /**
      * One-shot channel for review card menu events, exposed read-only through singleEvent.
@@ -151,7 +159,14 @@
             runCatching {
                 scrapCountUseCase()
             }.onSuccess { counts ->
-                scrapCounts.value = counts
+                // A first page may have arrived before the counts. Its template is the paging
+                // position of that list, so it must survive the replacement.
+                scrapCounts.update { current ->
+                    counts.mapIndexed { index, item ->
+                        val loadedTemplate = current.getOrNull(index)?.template
+                        if (loadedTemplate == null) item else item.copy(template = loadedTemplate)
+                    }
+                }
             }
         }
 
@@ -207,7 +222,7 @@
                     },
                     onRetryCommand = {
                         selectedIndex.value = index
-                        onLoadMore(index.toLong())
+                        retryScraps(index)
                     },
                 ),
             )
@@ -340,26 +355,58 @@
         recyclerContainers.items[scrapCountEnums.ordinal].listState
 
     /**
-     * Loads the first page of the selected category and replaces its list. On failure, the list,
-     * the stored template and the loading state all stay as they were.
+     * Loads the first page of the selected category and replaces its list. A page request still
+     * running for that category is cancelled. On failure, the list, the stored template and the
+     * loading state all stay as they were.
      */
     fun reloadScraps() {
-        viewModelScope.launch {
-            // Read inside the coroutine, so this uses the value at launch time.
-            val position = selectedIndex.value
-            val scrapCountEnums = ScrapCountEnums.values()[position]
-            runCatching {
+        // Read before launching, because the request is recorded under its category.
+        val position = selectedIndex.value
+        val scrapCountEnums = ScrapCountEnums.values()[position]
+        launchPage(
+            scrapCountEnums,
+            fetch = {
                 when (scrapCountEnums) {
                     ScrapCountEnums.TREATMENT_REVIEW -> scrapReviewsUseCase()
                     ScrapCountEnums.EVENT -> scrapEventsUseCase()
                     ScrapCountEnums.HOSTPITAL -> scrapHospitalsUseCase()
                     ScrapCountEnums.TV -> scrapTvsUseCase()
                 }
-            }.onSuccess { template ->
-                viewState<Any?>(scrapCountEnums).e(toCards(scrapCountEnums, template.templates), null)
-                // Stores the new template, which onLoadMore needs as the cursor for the next page.
-                updatePageTemplate(position, template)
-                listStateOf(scrapCountEnums).value = ListLoadingType.INITIALIZED
+            },
+        ) { template ->
+            viewState<Any?>(scrapCountEnums).e(toCards(scrapCountEnums, template.templates), null)
+            // Stores the new template, which onLoadMore needs as the cursor for the next page.
+            updatePageTemplate(position, template)
+            listStateOf(scrapCountEnums).value = ListLoadingType.INITIALIZED
+        }
+    }
+
+    /**
+     * Expects selectedIndex to hold position already. Without a stored template the first page
+     * never arrived, so it is requested again; otherwise the next page is requested.
+     */
+    private fun retryScraps(position: Int) {
+        if (scrapCounts.value[position].template == null) {
+            reloadScraps()
+        } else {
+            onLoadMore(position.toLong())
+        }
+    }
+
+    /**
+     * Starts a page request in place of the category's previous one, which is cancelled. A failed
+     * fetch is dropped, and onLoaded is not called.
+     */
+    private fun launchPage(
+        scrapCountEnums: ScrapCountEnums,
+        fetch: suspend () -> PageableTemplate,
+        onLoaded: (PageableTemplate) -> Unit,
+    ) {
+        pageJobs[scrapCountEnums]?.cancel()
+        pageJobs[scrapCountEnums] = viewModelScope.launch {
+            runCatching { fetch() }.onSuccess { template ->
+                // A fetch that ignores cancellation can still return after it was superseded.
+                if (isActive) onLoaded(template)
             }
         }
     }
@@ -372,28 +419,30 @@
         recyclerContainers.items[scrapCountEnums.ordinal].recyclerViewState as SubmittableRecyclerViewState<T>
 
     /**
-     * Appends the next page for the container whose id is given. If no first page has been stored
-     * yet, the template is null and nothing is requested.
+     * Appends the next page for the container whose id is given. Nothing is requested if no first
+     * page has been stored yet, or while another page request of the category is running.
      */
     private fun onLoadMore(id: Long) {
         val position = id.toInt()
         val scrapCountEnums = ScrapCountEnums.values()[position]
+        if (pageJobs[scrapCountEnums]?.isActive == true) return
         val template = scrapCounts.value[position].template ?: return
-        viewModelScope.launch {
-            runCatching {
+        launchPage(
+            scrapCountEnums,
+            fetch = {
                 when (scrapCountEnums) {
                     ScrapCountEnums.TREATMENT_REVIEW -> scrapReviewsNextUseCase(template)
                     ScrapCountEnums.EVENT -> scrapEventsNextUseCase(template)
                     ScrapCountEnums.HOSTPITAL -> scrapHospitalsNextUseCase(template)
                     ScrapCountEnums.TV -> scrapTvsNextUseCase(template)
                 }
-            }.onSuccess { nextTemplate ->
-                val state = viewState<Any?>(scrapCountEnums)
-                // The new cards are placed after a copy of the current items, so earlier pages
-                // stay in place.
-                state.e(state.a().toList() + toCards(scrapCountEnums, nextTemplate.templates), null)
-                updatePageTemplate(position, nextTemplate)
-            }
+            },
+        ) { nextTemplate ->
+            val state = viewState<Any?>(scrapCountEnums)
+            // The new cards are placed after a copy of the current items, so earlier pages
+            // stay in place.
+            state.e(state.a().toList() + toCards(scrapCountEnums, nextTemplate.templates), null)
+            updatePageTemplate(position, nextTemplate)
         }
     }
 
